MBReachMeKitEndpoint resolves one region and stage, yet each instance builds the int, prod and dev entries for its region and then repeats the stage decision for the certificates and again for the domain. The dev entry is the same in every region but is written out three times, and entries are told apart only by argument position, so a swapped pair would compile unnoticed. Rework the resolution so that each instance holds only the data for its own region and stage, and the dev data is stated once. Domains, certificates and URLs must stay the same for every combination.

An MBReachMeKitEndpoint is fixed to one region and one stage when it is constructed, but the present code uses only half of that information at construction time. The init block branches on region and creates a ReachMeEndpoint holding three DomainEndpoint objects, one per stage. The stage is consulted later, inside certificates() and domain(), each with its own three-way when. Two of the three entries in every instance can therefore never be read through those functions.

The table also carries repetition that hides a simple fact. The third DomainEndpoint is identical for CN, AMAP and ECE: the same host and the same list containing d_root_ca. In other words, dev does not depend on the region at all, but a reader has to compare three literals to find that out, and a maintainer who moves the dev backend has to change all three. On top of that, intEndpoint, prodEndpoint and devEndpoint share one type and are passed by position, so exchanging two of them would compile and quietly point a stage at the wrong host.

The cause is the order of the decisions: region first, stage last. I want to turn it around, so that init branches on stage and then, only for INT and PROD, on region. DEV becomes a single branch with no region check. Each branch creates exactly one ReachMeEndpoint from a domain and a certificate list, and the name of the stage stands directly above the data it governs instead of being implied by an argument position.

A smaller option would be to keep the three entries and select one of them once inside ReachMeEndpoint. That would remove the duplicated when, but it would leave the unused entries, the positional arguments and the three copies of the dev data. Another option is to keep region as the outer branch and nest the stage inside it, but then dev would still be written once per region. Putting stage on the outside is what lets the dev data be stated once.

With a single resolved entry, DomainEndpoint has nothing left to do, because it only wraps a domain and a list behind two getters. ReachMeEndpoint can take domainUrl and certificates itself, and its certificates() and domain() simply return them. It should remain an inner class, because buildUrl still reads the outer stage to choose the path. I leave buildUrl alone: it calls domain() for the host, and domain() keeps its name and return type, so the URL is assembled as it is today.

Take CN with PROD as an example. Today init builds three entries for CN, and certificates() picks prodEndpoint, whose list holds c_root_ca. After the rework, init enters the PROD branch, then the CN case, and creates one ReachMeEndpoint with the same prod host and the same list holding c_root_ca. For ECE with DEV, the present code picks the third entry, which is the shared dev host with d_root_ca. The new DEV branch gives the same host and list without looking at the region, and, as long as no backend.url property is set, the URL still ends in /reach-me/dev/api/msg/v1/public/messages/consumer/.

Two special cases in the table need care. CN is the only region whose prod domain is paired with c_root_ca, so that remark has to move with the CN case into the PROD branch. In ECE, int and dev resolve to the same host. That host will therefore still occur twice, once under INT and once under DEV. I keep those separate, since they describe two stages that happen to coincide, and a comment on the ECE case says so. The header comment and the comment on endpoints both describe a choice by region, so they have to be rewritten as well.

Callers should notice nothing. The configuration class constructs the endpoint from region and stage, and the Retrofit service uses url(), domain() and certificates() to set its base URL and build its certificate pinner. The constructor and those functions keep their signatures. Both when expressions are used as values, so the compiler insists that they are exhaustive: a new region would have to be given an INT and a PROD entry before the code compiles, while for DEV it would take the shared entry. That last point is a consequence of the new layout, and I say it in a comment.

A test should pin all nine combinations of region and stage, checking the domain and the certificate list for each. The cases most worth having are CN with PROD, because its certificate differs from every other combination, and the three DEV combinations, which should agree with each other. Comparing ECE under INT and DEV is also useful: the domain should be equal while url() differs in its path, provided no backend.url property is set during the test.

@@ -1,8 +1,8 @@
 /*
  * Resolves the backend domain, the API base URL and the pinned certificate list for one region and
- * stage. The init block uses the region to choose a ReachMeEndpoint holding three DomainEndpoints
- * (int, prod, dev). Each public accessor delegates to that ReachMeEndpoint, which uses the stage
- * to pick one of the three. Both helpers are inner classes, so they read the outer stage directly.
+ * stage. The init block uses the stage and the region to build the one ReachMeEndpoint that
+ * applies, and each public accessor delegates to it. ReachMeEndpoint is an inner class, so it
+ * reads the outer stage directly when it builds the URL.
  * As a data class, equality and hashCode depend only on region and stage.
  */
 package com.ixtatia.mbreachmekit.config
@@ -19,7 +19,7 @@
     }
 
     /**
-     * Assigned once in init and chosen by region; it is never reassigned.
+     * Assigned once in init and chosen by stage and region; it is never reassigned.
      */
     private val endpoints: ReachMeEndpoint
 
@@ -30,9 +30,8 @@
     fun url(): String = endpoints.buildUrl()
 
     private inner class ReachMeEndpoint(
-        private val intEndpoint: DomainEndpoint,
-        private val prodEndpoint: DomainEndpoint,
-        private val devEndpoint: DomainEndpoint
+        private val domainUrl: String,
+        private val certificates: List<Certificate>
     ) {
         // The system property "backend.url", when set, names the backend that serves the inbox.
         fun buildUrl() = System.getProperty("backend.url")?.let { "$it/inbox/" } ?: when (stage) {
@@ -42,45 +41,28 @@
             MBReachMeKitStage.DEV -> "https://${domain()}/reach-me/dev/api/msg/v1/public/messages/consumer/"
         }
 
-        fun certificates(): List<Certificate> = when (stage) {
-            MBReachMeKitStage.INT -> intEndpoint.getCertificates()
-            MBReachMeKitStage.PROD -> prodEndpoint.getCertificates()
-            MBReachMeKitStage.DEV -> devEndpoint.getCertificates()
-        }
+        fun certificates(): List<Certificate> = certificates
 
-        fun domain(): String = when (stage) {
-            MBReachMeKitStage.INT -> intEndpoint.getDomain()
-            MBReachMeKitStage.PROD -> prodEndpoint.getDomain()
-            MBReachMeKitStage.DEV -> devEndpoint.getDomain()
-        }
-    }
-
-    private inner class DomainEndpoint(private val domainUrl: String, private val certificates: List<Certificate>) {
-        fun getCertificates() = certificates
-
-        fun getDomain() = domainUrl
+        fun domain(): String = domainUrl
     }
 
     init {
-        endpoints = when (region) {
-            // CN is the only region whose prod domain pins c_root_ca instead of d_root_ca.
-            MBReachMeKitRegion.CN -> ReachMeEndpoint(
-                    DomainEndpoint("services-china.me-int.vendor.example", listOf(d_root_ca)),
-                    DomainEndpoint("services.me-prod.vendor-cn.example", listOf(c_root_ca)),
-                    DomainEndpoint("services.me-int.vendor.example", listOf(d_root_ca))
-                      )
-            MBReachMeKitRegion.AMAP -> ReachMeEndpoint(
-                    DomainEndpoint("services-amap.me-int.vendor.example", listOf(d_root_ca)),
-                    DomainEndpoint("services-amap.me.vendor.example", listOf(d_root_ca)),
-                    DomainEndpoint("services.me-int.vendor.example", listOf(d_root_ca))
-                      )
-            // In ECE, int and dev resolve to the same host, so there the stage changes only the
-            // URL path.
-            MBReachMeKitRegion.ECE -> ReachMeEndpoint(
-                    DomainEndpoint("services.me-int.vendor.example", listOf(d_root_ca)),
-                    DomainEndpoint("services.me.vendor.example", listOf(d_root_ca)),
-                    DomainEndpoint("services.me-int.vendor.example", listOf(d_root_ca))
-                      )
+        endpoints = when (stage) {
+            MBReachMeKitStage.INT -> when (region) {
+                MBReachMeKitRegion.CN -> ReachMeEndpoint("services-china.me-int.vendor.example", listOf(d_root_ca))
+                MBReachMeKitRegion.AMAP -> ReachMeEndpoint("services-amap.me-int.vendor.example", listOf(d_root_ca))
+                // In ECE, int and dev resolve to the same host, so switching between those two
+                // stages changes only the URL path.
+                MBReachMeKitRegion.ECE -> ReachMeEndpoint("services.me-int.vendor.example", listOf(d_root_ca))
+            }
+            MBReachMeKitStage.PROD -> when (region) {
+                // CN is the only region whose prod domain pins c_root_ca instead of d_root_ca.
+                MBReachMeKitRegion.CN -> ReachMeEndpoint("services.me-prod.vendor-cn.example", listOf(c_root_ca))
+                MBReachMeKitRegion.AMAP -> ReachMeEndpoint("services-amap.me.vendor.example", listOf(d_root_ca))
+                MBReachMeKitRegion.ECE -> ReachMeEndpoint("services.me.vendor.example", listOf(d_root_ca))
+            }
+            // DEV is shared by all regions; a new region uses this entry as well.
+            MBReachMeKitStage.DEV -> ReachMeEndpoint("services.me-int.vendor.example", listOf(d_root_ca))
         }
     }
 }
